A finished sync run says nothing about what it did. Alarms the server accepts, alarms it answers with an error code, alarms whose upload throws, and a failed download all end in the same bare success, so a screen observing the work cannot tell the user whether their reminders reached the server. Let a completed run report how many pending alarms were accepted, refused or failed with an exception, and how many alarms were downloaded, with a skipped download distinguishable from an empty one. What gets synced, and when a run retries, should stay as it is.

When the work completes, `doWork` returns `Result.success()` with no output data, whatever happened on the way. Inside the loop, the response of `updateAlarm` is only checked for code 404, and the response of a plain `createAlarm` is not looked at at all. An exception from one alarm goes to Timber and the loop moves on. Whoever observes the work therefore learns that it ended and nothing more, although the information is available at the moment each call returns.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the work's info. I prefer that to storing a summary in preferences or a table: the counts belong to one run, and a stored copy would need its own rules for going stale. The payload is at most four integers, so the size limit on `Data` is no concern. The keys have to be public constants on the worker so that observers do not repeat string literals.

I want three upload counts rather than two, because refused and failed alarms have different futures. When a call throws, `clearSyncFlag` is not reached, so the alarm stays pending and the next run tries it again. When the server answers with an error code, nothing throws, the flag is cleared, and that alarm is not picked up again on account of this edit. Adding both into one number would hide exactly the difference a user would care about. Whether a refused alarm should stay pending is a separate decision about sync behaviour, so I leave the flag handling alone and only make the case countable.

To count correctly, each branch has to say whether the server accepted the alarm. The 404 branch needs the most care: the update is refused, but the following create may succeed, and then the alarm did reach the server and its old local row is deleted. That outcome counts as uploaded. If the create is refused as well, the row stays and the alarm counts as refused. The requests, their order and the condition for `deleteById` remain what they are today.

I increment the uploaded or refused count only after `clearSyncFlag` returns. If that database call throws, control goes to the catch block and the alarm is counted once, as failed, which matches the fact that its flag is probably still set. Every pending alarm thus lands in exactly one count, and the three counts add up to the size of `pendingAlarms`.

Take three pending alarms with ids 5, 7 and 9, where the update for 5 returns 200, the one for 7 returns 500 and the one for 9 throws an `IOException`, followed by a download of 12 alarms. Today the result is a success with empty output. With the change it is a success carrying 1 uploaded, 1 rejected, 1 failed and 12 downloaded. If the update for 5 returned 404 and the create then returned 201, the four numbers would be the same.

The download count starts as null and is set only after `insertAll`, so a non-successful response leaves it null and `getInt` gives the caller's default, while an empty list gives 0. A run without a stored user id keeps returning a plain success with no output, since it attempts nothing. `Result.retry()` cannot carry output, so a run that ends there reports nothing and the next attempt counts afresh; the comment on the keys should say so. As far as I know, WorkManager does not keep output for periodic work, so how this worker is scheduled still has to be checked before a screen relies on the counts.

`SyncWorkerFactory` matches the worker by class name and the constructor is unchanged, so creating the worker is unaffected. Tests should pin down the mixed run above, both outcomes of the create after a 404, a refused create for a non-positive id, and the null download count when the download response is not successful.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.darolvekale1.data.local.dao.AlarmDao
 import com.example.darolvekale1.data.mapper.AlarmMapper
 import com.example.darolvekale1.data.remote.ApiService
@@ -30,6 +31,11 @@
 
             // Upload pending changes
             val pendingAlarms = alarmDao.getAlarmsNeedSync()
+            var uploaded = 0
+            var rejected = 0
+            var failed = 0
+            // Stays null when the download is skipped, so that 0 means an empty list.
+            var downloaded: Int? = null
             // Each alarm is tried on its own: a thrown error is logged and the alarm keeps its
             // sync flag for the next run, while the rest still upload.
             pendingAlarms.forEach { entity ->
@@ -38,15 +44,24 @@
                     // A positive id means update; any other id goes through create. An id the
                     // server does not know (a reminder saved offline) is created there, and the
                     // download below brings it back under its server id.
-                    if (entity.id > 0) {
-                        if (apiService.updateAlarm(alarm.id, alarm).code() == 404 &&
-                            apiService.createAlarm(alarm).isSuccessful) alarmDao.deleteById(entity.id)
+                    val accepted = if (entity.id > 0) {
+                        val update = apiService.updateAlarm(alarm.id, alarm)
+                        if (update.code() == 404) {
+                            val created = apiService.createAlarm(alarm).isSuccessful
+                            if (created) alarmDao.deleteById(entity.id)
+                            created
+                        } else {
+                            update.isSuccessful
+                        }
                     } else {
-                        apiService.createAlarm(alarm)
+                        apiService.createAlarm(alarm).isSuccessful
                     }
                     alarmDao.clearSyncFlag(entity.id)
+                    // Counted last, so an alarm that throws above is only counted as failed.
+                    if (accepted) uploaded++ else rejected++
                     Timber.d("Synced alarm: ${alarm.title}")
                 } catch (e: Exception) {
+                    failed++
                     Timber.e(e, "Failed to sync alarm: ${entity.id}")
                 }
             }
@@ -58,14 +73,35 @@
                 val alarms = response.body() ?: emptyList()
                 val entities = mapper.toEntityList(alarms)
                 alarmDao.insertAll(entities)
+                downloaded = entities.size
                 Timber.d("Downloaded ${entities.size} alarms from server")
             }
 
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_UPLOADED to uploaded,
+                    KEY_REJECTED to rejected,
+                    KEY_FAILED to failed,
+                    KEY_DOWNLOADED to downloaded
+                )
+            )
         } catch (e: Exception) {
             Timber.e(e, "Sync failed")
             // Errors outside the per-alarm loop make WorkManager reschedule the whole sync.
             Result.retry()
         }
     }
+
+    // Output data keys of a completed run. A run without a user id, or one that ends in a retry,
+    // has no output.
+    companion object {
+        // Pending alarms the server accepted.
+        const val KEY_UPLOADED = "uploaded"
+        // Pending alarms the server answered with an error code.
+        const val KEY_REJECTED = "rejected"
+        // Pending alarms whose upload threw; they keep their sync flag.
+        const val KEY_FAILED = "failed"
+        // Alarms received from the server; null if the download was not successful.
+        const val KEY_DOWNLOADED = "downloaded"
+    }
 }
